The time picker always opens on the current time, even when the user is changing a time that was chosen earlier. Someone who wants to move 13:05 to 13:15 first has to find 13:05 again, and the dialog never shows what was set before. A screen should be able to open the picker on a time it already holds, given in the same 24-hour form the picker reports back. If no time is given, or the text is not a valid time, the picker should open on the current time as it does today. Existing callers must keep working unchanged.

In onCreateDialog the hour and minute come straight from Calendar.getInstance() and go into the TimePickerDialog constructor. Nothing else feeds those two values, so a host has no means of saying where the picker should start. That suits a first choice, but it is awkward for a correction: the user gets the clock time, not the time being corrected, and has to dial both fields again. The need is for an optional start time that replaces the clock reading when it is present.

The form of that start time follows from the listener. onFinishDialog already hands the host a string called timein24, so the most convenient thing to accept is that same string. Taking two ints would be simpler inside the fragment, but every host would then have to split the text itself. The 12-hour timeSet string is a poorer choice, since it carries an AM or PM suffix and is meant for display. I therefore add a static newInstance that takes timein24, and I say at the listener that the value can be handed back, so that the round trip is clear to whoever implements the interface.

The string has to travel in the fragment's arguments, not through a constructor parameter or a setter. The platform rebuilds a DialogFragment through its no-argument constructor, for instance after a rotation, and a plain field set by the host would be lost at that point. Arguments are kept and given back to the new instance. Keeping the implicit constructor also matters for today's code: SettingsActivity creates the picker with new TimePickerFragment() and shows it directly. That call still compiles, getArguments() returns null for it, and the dialog opens on the current time as before. SettingsActivity only gains the new behaviour once it calls newInstance with the time it holds, which is a separate step in that class.

Reading the value needs some care, because a host will probably load it from saved settings, where it may be absent or malformed. A small helper, getStartTime, returns the hour and minute as a pair, or null when there is nothing usable. It wants exactly two parts around the colon, both numeric, with the hour from 0 to 23 and the minute from 0 to 59. Anything else falls back to the clock. I prefer that to throwing, since a bad preset should not stop the user from choosing a time, and to passing an out-of-range number on to the platform dialog, whose handling of it I would rather not depend on.

Suppose the device clock says 09:40 and the host holds "13:05". Under the present lines hour is 9 and minute is 40, whatever the host holds. With the new lines, newInstance("13:05") makes the helper return 13 and 5, and the dialog opens there. With "24:00" the hour fails the range check, the helper returns null, and the picker opens on 9 and 40. An empty string or null ends the same way, because neither yields two parts.

Midnight deserves a look, because "00:00" parses to two zeros. The helper signals absence with null and not with a zero or negative number, so midnight stays a legitimate start time. An unpadded "9:05" is accepted as well, since Integer.parseInt does not care about a leading zero. The 12-hour or 24-hour look of the dialog still comes from DateFormat.is24HourFormat, so the preset affects only the position and not the presentation. The file's opening comment says the picker is preset to the current time, which is no longer the whole truth, so it has to change too.

A test should pin down the pair passed to the dialog for "13:05", "00:00" and "23:59", and the fallback to the clock for null, an empty string, "24:00", "12:60" and "ab:cd". It should also create the fragment with the plain constructor and confirm that it still opens on the current time, and recreate one made with newInstance to confirm that the start time survives in its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a platform time picker preset to the current time and reports the chosen time to the
- * hosting activity as both a 12-hour and a 24-hour string. The host must implement
+ * Shows a platform time picker and reports the chosen time to the hosting activity as both a
+ * 12-hour and a 24-hour string. The picker opens on the time given to newInstance, or on the
+ * current time when no valid time was given. The host must implement
  * GetTimeStringListener, because onTimeSet casts getActivity to it and any other host throws
  * ClassCastException.
  */
@@ -17,19 +18,56 @@
 import java.util.Calendar;
 
 public class  TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    private static final String ARG_START_TIME = "startTime";
     private int count=0;
+
+    // Creates a picker that opens on timein24, a 24-hour time such as "13:05". If it is null or
+    // not a valid time, the picker opens on the current time. The value is kept in the arguments
+    // so that it survives when the platform recreates the fragment.
+    public static TimePickerFragment newInstance(String timein24) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, timein24);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // A valid start time given by the host takes precedence
+        int[] start = getStartTime();
+        if (start != null) {
+            hour = start[0];
+            minute = start[1];
+        }
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
 
     }
+    // Returns the start time from the arguments as {hour, minute}, or null if there is no valid one.
+    private int[] getStartTime() {
+        Bundle args = getArguments();
+        String timein24 = args == null ? null : args.getString(ARG_START_TIME);
+        String[] parts = timein24 == null ? new String[0] : timein24.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public interface GetTimeStringListener {
+        // timein24 can be passed to newInstance later to reopen the picker on the same time.
         void onFinishDialog(String timeSet, String timein24);
     }
     @Override
